Only LOAD has a helper that builds its intent. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the full action string and every extra key. The extra keys use a different prefix from the actions. Each of EXPAND's four resource ids silently falls back to 0 when left out, so a forgotten extra only surfaces when the worker looks up the array. I want ready-made builders for the EXPAND, SAVE and CANCEL requests, matching the existing LOAD one. Each should set the right action, target this service and fill in that action's extras. How the service handles each intent must stay unchanged.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is a long literal under the com.torvelio.azc.Audioplayer_1615717766_8895315f88.PlaylistManager. prefix. The extras use the shorter com.torvelio.azc.PlaylistManager.extra. form. Only LOAD has a static factory, createLoadIntent, which sets the action, points the intent at this class and puts the filename plus a zero max age. For the other three actions, every caller has to repeat those strings exactly.

EXPAND is where this hurts most. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes all four straight to getStringArray. A hand-built intent that misspells or leaves out one key does not fail when the intent is built. It fails later on the worker thread, when the resource lookup is given id 0, which is probably not a valid array. EXPAND also reads FILENAME and SAVE_AFTER_EXPANDING, so a complete request carries six extras.

SAVE needs only its action and a FILENAME extra. CANCEL needs only its action. Even so, both still require the caller to know the prefix and to aim the intent at this class. For CANCEL that matters, because onStartCommand compares the action exactly before it sets cancelled, marks the storage and builder cancelled, and calls stopSelf. An intent with a slightly wrong action is just queued and ignored.

The fix that follows the file's own pattern is three more package-level static factories next to createLoadIntent. I will call them createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor as the LOAD factory: action, null data, context, and this class. Each puts exactly the extras its handler reads.

I considered pulling the action and extra strings into constants, or building them from getPrefix(). That would be a broader restructuring that touches every handler branch, and the file consistently writes the literals inline. Keeping the literals inside the factories matches that style and leaves onHandleIntent, onStartCommand and the broadcasts as they are.

createExpandIntent takes the four resource ids, a filename and a boolean. It always puts all six extras, so none of the array ids can fall back to 0 through omission. I keep the filename rule inside onHandleIntent rather than moving it into the factory. The handler already sets saveAfterExpanding only when the filename is not the empty string and the flag is true. Here are two cases with the new factory:
- A filename of "" with the flag true gives saveAfterExpanding false. The expansion ends at EXPANDED with its PLAYLIST_EXPANDED broadcast and no save.
- A null filename with the flag true gives saveAfterExpanding true, because "".equals(null) is false. savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast, after PLAYLIST_EXPANDED has already gone out.

That second case matches what a hand-built intent without a FILENAME extra does today, since getStringExtra returns null either way. The factory's comment should state it plainly rather than paper over it.

createSaveIntent takes only a filename. SAVE writes whatever the static currentPlaylist holds when the worker reaches the intent, not when the intent is built, and the factory's comment needs to say so. Queued intents run in arrival order, so a LOAD or EXPAND queued ahead of the SAVE can still replace the playlist that gets written. That is today's behaviour, and the factory does not change it.

createCancelIntent takes only the context. Its comment should record two facts the existing code makes true. First, onStartCommand acts on it on the main thread, so it reaches work already running rather than waiting behind it. Second, cancelled is never reset, so later LOAD and EXPAND intents handled by the same instance also end cancelled. The intent is still passed to super.onStartCommand and queued. The CANCEL branch of onHandleIntent stays a no-op.

Three comments inside onHandleIntent talk about what callers must supply. The EXPAND one says callers must supply valid ids. That remains true, but it should add that the new factory always puts all four. The SAVE comment should note that its factory carries only the filename. The CANCEL comment should point at the factory as the way to send the request. None of these changes alters a branch.

Nothing existing is renamed or removed. createLoadIntent keeps its signature and its zero max age. getPrefix and getCurrentPlaylist, which other code uses to drive expansion, are untouched. The new factories are package-private like createLoadIntent, so no public surface changes. They call only the Intent constructor and putExtra overloads of the Intent class the file already imports, so no import is needed.

A test should build each new intent and check several things. The action should equal the literal that the handler compares against. The component should name this class. For EXPAND, the four ids should be the values passed, and the filename and flag should come back through getStringExtra and getBooleanExtra. For SAVE, the filename extra should be present. For CANCEL, there should be no extras. The null and empty filename cases above are also worth pinning through onHandleIntent, so that the handler's save decision stays where it is.

@@ -63,6 +63,25 @@
         Intent intent = new Intent("com.torvelio.azc.Audioplayer_1615717766_8895315f88.PlaylistManager.action.LOAD", null, context, Audioplayer_1615717766_8895315f88_PlaylistManager.class);
         intent.putExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.torvelio.azc.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);        // 0 disables the age check
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for startService carrying all four string-array resource ids, so
+     * none of them falls back to 0. The filename and save flag are always put; onHandleIntent
+     * still skips the save for an empty filename, and a null filename with the flag set is
+     * rejected by savePlaylist as ERROR_SAVING after the expansion is broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.torvelio.azc.Audioplayer_1615717766_8895315f88.PlaylistManager.action.EXPAND", null, context, Audioplayer_1615717766_8895315f88_PlaylistManager.class);
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -140,6 +159,17 @@
     }
 
     /**
+     * Builds a SAVE intent for startService. The playlist written is whatever currentPlaylist
+     * holds when the worker reaches the intent, not when the intent is built, so a LOAD or EXPAND
+     * queued ahead of it can still replace it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.torvelio.azc.Audioplayer_1615717766_8895315f88.PlaylistManager.action.SAVE", null, context, Audioplayer_1615717766_8895315f88_PlaylistManager.class);
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Saves a playlist
      *
      * @param playlist The playlist to save.
@@ -247,6 +277,15 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a CANCEL intent for startService. onStartCommand acts on it on the main thread, so
+     * it reaches a load or expansion already running instead of waiting behind it; the instance
+     * stays cancelled, so later LOAD and EXPAND intents it handles also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.torvelio.azc.Audioplayer_1615717766_8895315f88.PlaylistManager.action.CANCEL", null, context, Audioplayer_1615717766_8895315f88_PlaylistManager.class);
     }
 
 
@@ -342,7 +381,8 @@
                 }
                 final String playlistId = currentPlaylist.id;
                 // Each array id defaults to 0 when absent, and all four are looked up with
-                // getStringArray, so callers must supply valid ids.
+                // getStringArray, so callers must supply valid ids; createExpandIntent always
+                // puts all four.
                 final int filesResId = intent.getIntExtra("com.torvelio.azc.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.torvelio.azc.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.torvelio.azc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -413,13 +453,14 @@
             if ("com.torvelio.azc.Audioplayer_1615717766_8895315f88.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes the static currentPlaylist; when there is none, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent carries only the filename.
                 Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
                 return;
             }
-            // The work of CANCEL is done in onStartCommand, so nothing is left for it here.
+            // The work of CANCEL, as sent by createCancelIntent, is done in onStartCommand, so
+            // nothing is left for it here.
             if ("com.torvelio.azc.Audioplayer_1615717766_8895315f88.PlaylistManager.action.CANCEL".equals(action)) {
                 // nothing to do
             }
